The stations tab's search is checked with only one query that matches a single station. Nothing shows that a query matching several stations keeps them all, nearest first, or that a query matching nothing empties the list. Both cases should be covered.

The search test types "乌海" into `etSearch`, fires `IME_ACTION_SEARCH`, settles the device, and expects `List.of("乌海海南区LNG站")`. It then uses that single row for the detail and dial checks. A single match cannot tell whether search keeps every station that matches. It also cannot tell whether the matches stay in the distance order the list opens with. A search that returned only the first hit, or re-sorted the hits, would still pass. Nothing checks a query with no hits either, so leftover rows from the previous list would go unnoticed.

To add cases without copying the three-step typing sequence into each one, I want a small `search(String)` helper next to `shown()`. It sets the text, fires the search action and settles. The existing test then calls it, and its assertion on "乌海" stays exactly as it is. I'm keeping the comment that says the query is the text set just before the action. It moves to the helper, where that behaviour now lives. The detail and phone checks after the search stay untouched.

The new test uses data the file already pins. The opening list, nearest first, is 中石化合肥东加气站, 中石油淮南西加气站, 乌海海南区LNG站. A query of "中石" is a leading part of the first two names, just as "乌海" is of the third, so the backend's matching should treat it the same way. That is probably a contains or prefix match, given the existing case.
- Today the "中石" query has no check at all.
- With the new test it must give exactly the two 中石 stations, in the same relative order as the full list. That pins both completeness and order.

A query naming none of the stations, such as "北京", must leave `shown()` as an empty list, not the earlier three rows. Every assertion already in the file stays as strict as it is.

@@ -63,6 +63,16 @@
         return names;
     }
 
+    /**
+     * Types the query and fires the keyboard's search action, then lets the answer arrive. The
+     * search runs when the editor action fires, with the text set just before as its query.
+     */
+    private void search(String query) {
+        page.etSearch.setText(query);
+        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.settle();
+    }
+
     @Test
     public void stationsNearestFirstThenCheapestFirstAndBackToDistance() throws Exception {
         assertEquals(List.of("中石化合肥东加气站", "中石油淮南西加气站", "乌海海南区LNG站"), shown());
@@ -108,12 +118,18 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchNearestFirstAndNoMatchEmptiesTheList() throws Exception {
+        // Both names starting with 中石 match, in the distance order of the full list.
+        search("中石");
+        assertEquals(List.of("中石化合肥东加气站", "中石油淮南西加气站"), shown());
+
+        search("北京");
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void searchOnEnterThenRowOpensTheStationAndPhoneDials() throws Exception {
-        page.etSearch.setText("乌海");
-        // The search runs when the editor action fires, with the text set just before as its
-        // query.
-        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Device.settle();
+        search("乌海");
         assertEquals(List.of("乌海海南区LNG站"), shown());
 
         page.mallAdapter.getOnItemClickListener().onItemClick(page.mallAdapter, page.recyclerView, 0);
